The publish helper in the order packet tests looks the new order up by owner and item and takes whichever match comes first in the market's list. Once a player has a second order of the same item, the helper can hand back the older order's id, and the test then acts on the wrong order without noticing. The undo test already has to work around this by publishing emeralds. The helper should return exactly the order its own publication created and fail clearly when setup goes wrong. A case with two diamond orders should pin this down.

The helper `publish(item, count, price)` does three things. It finds a slot in the open `MarketMenu` holding the item, moves that stack into `SLOT_INPUT` with two `PICKUP` clicks, and sends a `CreateSellOrderPacket`. Then it needs the id of the order it just made. For that it streams `market().viewAllOrders()`, keeps orders whose `ownerId` is the player and whose `itemTemplate` is the item, and returns `findFirst()`. Its own comment admits the catch: if several match, the first in the list is returned.

Nothing in that lookup ties the result to the publication that just happened. With one order per item per player that does not matter, and most tests today publish once. But the helper is the main way every test gets an order id. The first test that publishes twice with the same item will get an id that is probably the older order's, depending on how `viewAllOrders` orders its entries. The undo test's comment already points at this. It gives emeralds for its second publication, and the comment says this is so publish can "return the second order, not the first". That is a workaround for the helper, not something the undo behaviour needs.

The failure would also be quiet. Say a test publishes 16 diamonds at 100, then 8 diamonds at 120, and cancels the id it got back for the second. If the list keeps insertion order or sorts by price, `findFirst()` gives the first order's id. The cancel then removes the 16-diamond order, the chat still says "Order cancelled.", and only a later check on the mailbox count or on which order survived shows something is off. If the test checks only the chat line, it passes while testing the wrong thing.

My fix is to record the order ids on the market just before sending the packet. After "Order published." comes back, the helper looks for orders of this owner and item whose id was not in that set. Exactly one should exist. The helper asserts that there is exactly one and returns it. This is independent of how the market sorts its list, and it also catches a publication that somehow made two orders. In the example above, the snapshot before the second publication holds only the first order's id. So the filtered list after it holds just the 8-diamond order, and the cancel hits that one.

I considered other ways the code suggests. I could pick the match with the highest price or the newest timestamp, but order fields beyond `orderId`, `ownerId` and `itemTemplate` are not used anywhere in this class. Relying on them would mean guessing at the order type. I could also keep `findFirst()` and have callers vary the item, as the undo test does. That only spreads the workaround. The before-and-after set difference uses only what the helper already touches.

The snapshot goes right before the `tick 5` and the send, after the clicks. Nothing between the snapshot and the send can create an order, so the difference is exactly the effect of this one packet. Collecting ids needs `Set` and `Collectors` from the standard library. The filtered result can stay a `List` via `Stream.toList()`, which the audit helper already uses. Asserting its size with the list printed as the message gives a readable failure when zero or two orders show up.

While in the helper, I also want it to fail for the right reason. If no slot in the menu holds the item, `from` stays `-1`. The helper still clicks slot `-1` and the input, and the sell is refused with "Put an item in the slot first." The assertion on "Order published." then fails with a message about the chat, not about the missing item. An assertion that `from >= 0`, naming the item, right after the search makes that mistake obvious.

For the same reason I check the input slot after the two clicks. It must hold the item, and its count must equal `count`. The packet carries `count` separately from whatever sits in the slot. If a `give` merged into a stack that already held the item, or the clicks swapped something, the published quantity and the stack in the slot could differ without the test seeing it. This only adds checks that hold in every current caller, since each one gives exactly `count` of the item right before publishing.

The undo test's emerald comment becomes false once the lookup no longer depends on the item. It says emeralds let publish "return the second order, not the first", but returning the new order is now the helper's job. Emeralds still serve a purpose, though. The undo probably puts the 16 diamonds back somewhere, and the helper picks the highest-numbered slot holding the item. Using a different item keeps the freshly given stack apart from whatever came back. I reword the comment to say that, and leave the test's logic alone.

To pin the fix down I add a J10 case. It publishes 16 diamonds at 100 and then 8 diamonds at 120, and checks that the two ids differ. The client stats should then show two active orders, the same `ordenesActivas()` count the existing cancel test reads after one publication. Cancelling the second id must bring the player's "[chat name] Order cancelled." line. The second order must be gone and the first must still be on the market. The existing cancel test shows that a cancel returns items as one pending mailbox stack, so the mailbox should hold one diamond stack of 8, not 16. The stats should drop to one.

Under the old helper this case probably fails on the mailbox count or on the surviving order, whenever the market lists the older order first. Under the new helper it passes whatever the list order is. Both publications go through `publish(int, long)`, which gives the diamonds first. After the first publication the input slot has been used up, so the 8 new diamonds are the only diamond stack the search finds.

I leave out balance checks in the new case. The undo test confirms a fee of 1% of 1600 as 16, but I do not know how 1% of 960 is rounded. A fee assertion there would be a guess. The rate limiter needs five ticks between actions. `publish` already advances five ticks before its send, and the new test advances five more before the cancel, so every packet clears the gap. Each send takes a fresh `++nonce`.

Existing callers keep their behaviour. `cancelOwnOrder`, the refusal tests, the nonce and rate-limit tests and the undo test each publish at most one order per item at a time. For them the set difference finds the same single order `findFirst()` found. The new assertions on `from` and on the input slot hold in every one of them. No check is dropped or loosened. Only the helper's comment and the undo comment change wording to match what the code now does.

@@ -36,8 +36,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -170,6 +172,29 @@
         assertNotNull(market().getOrder(order));
     }
 
+    @Test
+    void cancelSecondOrderOfTheSameItemLeavesTheFirst() {
+        UUID first = publish(16, 100);
+        UUID second = publish(8, 120);
+        // Both are diamond orders of the same owner, so only the publication tells them apart.
+        assertFalse(first.equals(second));
+        assertEquals(2, ClientMarketCache.getStats().ordenesActivas());
+
+        console.exec("tick 5");
+        String said = send(new CancelOrderPacket(second, ++nonce));
+
+        assertTrue(said.contains("[chat " + name + "] Order cancelled."), said);
+        assertNull(market().getOrder(second));
+        // The older diamond order is untouched.
+        assertNotNull(market().getOrder(first));
+        // Only the cancelled order's 8 diamonds come back, as one pending mailbox stack.
+        List<ItemStack> mail = MailboxData.get(console.server()).viewPending(alice.getUUID());
+        assertEquals(1, mail.size());
+        assertTrue(mail.get(0).is(Items.DIAMOND));
+        assertEquals(8, mail.get(0).getCount());
+        assertEquals(1, ClientMarketCache.getStats().ordenesActivas());
+    }
+
     // ── J11 ──
 
     @Test
@@ -194,8 +219,8 @@
         // publication gets the one-second window.
         console.exec("tick 5");
         console.exec("give " + name + " minecraft:emerald 4");
-        // Emeralds instead of diamonds let publish find this stack and return the second order,
-        // not the first.
+        // Emeralds instead of diamonds keep this freshly given stack apart from whatever the undo
+        // returned, so publish's clicks pick up exactly these four.
         UUID second = publish(Items.EMERALD, 4, 100);
         // The window is waited out in real time, 1100 ms, since only a few ticks pass.
         Thread.sleep(1100);
@@ -341,7 +366,10 @@
         return publish(Items.DIAMOND, count, price);
     }
 
-    /** Puts the item in the market's input slot with two clicks, then sends CreateSellOrderPacket. */
+    /**
+     * Puts the item in the market's input slot with two clicks, then sends CreateSellOrderPacket and returns the id of
+     * the one order that this publication created.
+     */
     private UUID publish(net.minecraft.world.item.Item item, int count, long price) {
         MarketMenu menu = (MarketMenu) alice.containerMenu;
         int from = -1;
@@ -350,17 +378,30 @@
         for (int i = 1; i < menu.slots.size(); i++) {
             if (menu.slots.get(i).getItem().is(item)) from = i;
         }
+        // Without a matching slot the clicks below would do nothing and the publication would fail
+        // with a refusal that hides the real cause.
+        assertTrue(from >= 0, "no slot in the market menu holds " + item);
         // The first click picks the stack onto the cursor, and the second drops it into the input
         // slot.
         menu.clicked(from, 0, ClickType.PICKUP, alice);
         menu.clicked(MarketMenu.SLOT_INPUT, 0, ClickType.PICKUP, alice);
+        // The packet's count must describe the stack actually sitting in the input slot.
+        ItemStack input = menu.getSlot(MarketMenu.SLOT_INPUT).getItem();
+        assertTrue(input.is(item), "input slot holds " + input);
+        assertEquals(count, input.getCount(), "input slot holds " + input);
+        // Orders already on the market before this publication, so an older order of the same
+        // item and owner cannot be mistaken for the new one.
+        Set<UUID> earlier = market().viewAllOrders().stream()
+                .map(o -> o.orderId).collect(Collectors.toSet());
         console.exec("tick 5");
         String said = send(new CreateSellOrderPacket(count, price, ++nonce));
         assertTrue(said.contains("Order published."), said);
-        // Finds the order by owner and item; if several match, the first in the list is returned.
-        return market().viewAllOrders().stream()
+        // Exactly one order of this owner and item is new, whatever order the market lists them in.
+        List<UUID> fresh = market().viewAllOrders().stream()
                 .filter(o -> o.ownerId.equals(alice.getUUID()) && o.itemTemplate.is(item))
-                .map(o -> o.orderId).findFirst().orElseThrow();
+                .map(o -> o.orderId).filter(id -> !earlier.contains(id)).toList();
+        assertEquals(1, fresh.size(), fresh.toString());
+        return fresh.get(0);
     }
 
     private String send(CustomPacketPayload payload) {
